Maintenance statuses are meant to be one shared instance per string, so that they can be compared by identity. Today nothing enforces this. Creating another status with a string already in use, for example from a subclass, silently takes over that string, and afterwards looking up "STARTED" no longer gives the STARTED constant, so comparisons against it fail. Make the first instance for a string permanent and have an attempt to create a second one fail at once with an IllegalStateException that names the string. This must also hold when several threads create and look up statuses. Existing lookups keep their results.

The class promises one shared instance per string, and its equality rests on that promise: equals returns obj == this and nothing more. The constructor does not keep the promise. It calls valueTable.put(this.value, this) without looking at what is already there, and the comment above that call even admits that a later instance with the same string replaces the earlier entry. HashMap.put overwrites silently, so whoever comes last owns the string.

The constructor is protected, so a subclass or another class in the same package can reach it. Suppose one of them evaluates new DBMaintenanceStatus("STARTED") once the constants exist. Under the present lines the map entry for "STARTED" now points to the newcomer. fromValue("STARTED") returns that newcomer, and comparing it with the STARTED constant by == or by equals gives false, although both print the same text. The comment in fromValue, which says that fromValue("STARTED") returns STARTED, is then simply wrong.

The damage spreads beyond direct lookups. The header says that readResolve swaps a deserialized copy for the registered instance, so a STARTED that goes through serialization would come back as the newcomer and stop matching the constant. DBMaintenanceState compares its status with this.status.equals(other.getStatus()), so two states that both hold a started status could count as different. Nothing fails where the mistake is made; it only shows later as a comparison that is unexpectedly false.

I see two ways to protect the first entry. One is to keep it quietly and let the second instance exist without being registered. That repairs fromValue, but the unregistered object is still loose: it carries the text "STARTED", is not equal to STARTED, and becomes equal only after a round trip through serialization. The other is to refuse to create it. I choose refusal, because only then is the statement behind equals true for every status that a constructor hands out. Loosening equals to compare strings would hide the symptom for equals and leave every == comparison broken.

For the exception I take IllegalStateException, which fromValue already throws when a string has no entry, so the class keeps to one kind of failure. Here it carries a message with the string in question, because a clash in a static initializer is otherwise tedious to trace. With the new lines, new DBMaintenanceStatus("STARTED") ends in "Duplicate maintenance status: STARTED", the map is untouched, and fromValue("STARTED") still returns the constant. A fresh string such as "PAUSED" registers as it does today, and fromValue("PAUSED") finds it.

Checking first and putting afterwards brings a race of its own: two threads could both find a string free and both register it. The check and the put therefore have to happen under one lock. Lookups need the same lock, since a plain HashMap gives no guarantee to a reader while another thread inserts, and a subclass may well be initialized while other threads are already calling fromValue. I lock on the map itself and make its field final, so that the lock object can never change. The guarded sections only touch the map and, in the clash case, build the exception, so I expect no real cost and no lock ordering trouble. A synchronized wrapper around the map would not be enough, because it protects single calls and not the pair.

Serialization needs a moment of care. Deserializing a serializable class does not run that class's own constructor, so reading a stored status does not trip over the new refusal. If the class relies on a computed serial version id, private methods and private static fields do not enter that computation, so I keep the registration helper private and add nothing public. The map stays declared ahead of the constants, for the reason its comment already gives, as the constructors still need it.

The one visible change is for code that creates a second status for a taken string: it now gets an exception, and in a static initializer that stops the class from loading. That is the intent, but whether any subclass in the program repeats one of the strings still has to be checked. Code that only uses the constants and fromValue gets what it gets today, including the IllegalStateException for a string without an entry. The comments that describe registration and the reason identity suffices should state the new rule.

A test should create a status with the string "STARTED" and expect the IllegalStateException, then assert that fromValue("STARTED") is still the very same object as STARTED. It should also register an unused string once, see it returned by fromValue, and see a second attempt with it refused. A serialization round trip of STARTED after the refused attempt, compared by identity, pins the rest. The threading side is harder to test reliably; having several threads race to create one new string and asserting that exactly one succeeds is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Models maintenance statuses as a fixed set of shared instances keyed by their strings. Each
- * constant registers itself in a static map when created, fromValue maps a string back to its
- * instance, and readResolve replaces a deserialized copy with the registered one, so comparison by
- * identity stays valid after serialization.
+ * constant registers itself in a static map when created, and a string can be registered only once:
+ * creating a second instance for it is refused, so the map always leads to the first one. fromValue
+ * maps a string back to its instance, and readResolve replaces a deserialized copy with the
+ * registered one, so comparison by identity stays valid after serialization.
  */
 package com.ixderio.dbmaintenance.db;
 
@@ -16,8 +17,11 @@
     /**
      * Declared before the constants because static initializers run in source order; the
      * constructors below put into this map, which would still be null if it came after them.
+     *
+     * Entries are only added, never replaced. Every access holds the lock on the map, because a
+     * subclass may register values of its own while other threads look values up.
      */
-    private static HashMap valueTable = new HashMap();
+    private static final HashMap valueTable = new HashMap();
 
     public static final String __null = "_null";
 
@@ -39,10 +43,29 @@
 
     public static final DBMaintenanceStatus FAILED = new DBMaintenanceStatus(_FAILED);
 
+    /**
+     * Creates the one instance for the given string and registers it.
+     *
+     * @param value the string of the new status, not used by any other status
+     * @throws IllegalStateException if a status with the same string already exists
+     */
     protected DBMaintenanceStatus(String value) {
         this.value = value;
-        // A later instance created with the same string would replace the earlier entry.
-        valueTable.put(this.value, this);
+        register(value, this);
+    }
+
+    /**
+     * Enters a new status into the map. The check and the put share one lock, so that of two
+     * threads using the same string only one can succeed.
+     */
+    private static void register(String value, DBMaintenanceStatus status) {
+        synchronized (valueTable) {
+            if (valueTable.get(value) != null) {
+                // Replacing the entry would detach the existing constant from its string.
+                throw new IllegalStateException("Duplicate maintenance status: " + value);
+            }
+            valueTable.put(value, status);
+        }
     }
 
     public String getValue() {
@@ -52,7 +75,11 @@
     public static DBMaintenanceStatus fromValue(String value) throws IllegalStateException {
         // Null or an unregistered string finds no entry and ends in IllegalStateException;
         // fromValue("STARTED") returns STARTED.
-        DBMaintenanceStatus enumValue = (DBMaintenanceStatus) valueTable.get(value);
+        DBMaintenanceStatus enumValue;
+
+        synchronized (valueTable) {
+            enumValue = (DBMaintenanceStatus) valueTable.get(value);
+        }
 
         if (enumValue == null) {
             throw new IllegalStateException();
@@ -65,7 +92,8 @@
     }
 
     public boolean equals(Object obj) {
-        // Identity is enough because each string maps to a single registered instance.
+        // Identity is enough because the constructor refuses a second instance for a string, and
+        // a deserialized copy is replaced with the registered instance.
         return (obj == this);
     }
 
